The single device operation options accept any number for the execution and expiration timeouts. A negative count of seconds is stored and sent to the server as is, and nothing catches the mistake before the request goes out. Callers also have to convert every timeout to seconds by hand, which invites unit slips such as passing milliseconds. I want the options object to refuse timeouts that cannot be meant, and to accept timeouts as a standard Java duration as well as raw seconds. What goes over the wire must not change, and zero must remain a valid timeout.

Today the two timeout fields, executionTimeoutSeconds and expirationTimeoutSeconds, are plain longs behind trivial setters. The field comment says so directly: both are stored exactly as given, with no range check. Because the class uses field access, each timeout field goes into the XML element of the same name. A value of -30 passed to setExecutionTimeoutSeconds is therefore written as -30, and any complaint arrives from the server, or the server quietly does something undefined.

The second weakness is that the API only speaks in seconds. The seconds live only in the property name, and a long carries no unit. A caller holding a java.time.Duration has to call getSeconds() itself and decide what to do with any fraction. A caller holding a millisecond value can pass it straight in without any warning. That is a real hazard for timeouts, because a value 1000 times too large looks perfectly plausible.

I want the checks to sit in the setters, not in a separate validate method that callers must remember to call. The setters are the one path every hand-built options object goes through. Example code already constructs instances directly and hands them to createSingleDeviceOperation, so a check at set time fails at the call that made the mistake. A separate check would fail later, far from its cause.

The rule for raw seconds is simple: negative is rejected and everything else is kept. Zero has to stay legal. The field comment explains that primitive fields are always written, as 0 when never set. So zero is already what every caller sends when it does not care about a timeout. Rejecting zero would break the default object that the examples pass without touching any timeout. I set no upper bound. The file gives no maximum, and inventing one would turn down values the server may well accept.

For the Duration side I add a getter and a setter for each timeout, getExecutionTimeout and setExecutionTimeout and the same pair for expiration. These names live alongside the existing long accessors and do not replace them, so every caller of getExecutionTimeoutSeconds or setExecutionTimeoutSeconds keeps compiling. Only the fields are bound, through XmlAccessType.FIELD, so the new methods add no element and leave the propOrder list untouched. The marshalled form stays exactly as it is, which matters because the server and any stored requests depend on it.

The Duration setter needs a policy for values that do not map onto whole seconds. I could truncate or round, but either would silently turn 1.5 seconds into 1 or 2. A caller who computed 1500 milliseconds probably meant something specific. So a Duration with a nonzero nano part is rejected with IllegalArgumentException, and the message names the property and shows the Duration. Negative durations are rejected by the same check the long setter uses, so both entry points follow one rule. A null Duration is rejected through Objects.requireNonNull. Treating null as "reset to zero" would blur the line between forgetting to pass a value and asking for no timeout.

The order of the two Duration checks matters for one odd case. Duration.ofMillis(-500) is held as -1 second plus 500000000 nanos. It fails the fraction check first and is reported as not a whole number of seconds. That is still an accurate reason, and the value is refused either way. Duration.ofSeconds(-5) has no nano part, so it reaches the range check and is reported as negative with the seconds shown, -5.

The Duration getters return Duration.ofSeconds of the field, so they never return null and give Duration.ZERO when the timeout was never set. They do not re-check the field. Unmarshalling fills the fields directly and never calls the setters, so a negative value read from XML stays in the field and is simply reported as a negative Duration. I do not want reading a received object to throw. The checks are for values that code builds, not for values received. I note this in the field comment so that nobody assumes the field can never be negative.

Two small private static helpers keep the four setters short. One checks a count of seconds and returns it. The other takes a Duration, applies the null and fraction checks, and passes the seconds to the first. Each takes the property name as a string so that the message says which timeout was wrong. For the long setters I pass the field name, for example executionTimeoutSeconds. For the Duration setters I pass the name without the unit, executionTimeout, to match the method the caller actually used.

Two comments have to change because the new behaviour makes them false. The field comment that says there is no range check now describes the rule and the gap that unmarshalling leaves. I also add a class Javadoc explaining that both timeouts travel as whole seconds, that they can be set either way, and why zero stays allowed. The setter Javadocs gain @param and @throws lines. The getter Javadocs say the unit and that zero means never set.

Some examples make the change concrete. Today setExecutionTimeoutSeconds(-30) stores -30 and the element is written with -30. Afterwards the same call throws IllegalArgumentException with the message "executionTimeoutSeconds must not be negative: -30", and the field keeps its earlier value. Today a caller with Duration.ofMinutes(5) must write setExecutionTimeoutSeconds(300). Afterwards setExecutionTimeout(Duration.ofMinutes(5)) stores 300, and getExecutionTimeout() returns PT5M. setExpirationTimeout(Duration.ofMillis(1500)) throws with "expirationTimeout must be a whole number of seconds: PT1.5S" and does not store 1.

Callers that pass non-negative values see no difference, and neither does anything that only reads the object. The server stub reads only the opaque transaction id, and the factory only constructs instances. The one visible change for existing code is the new exception from the two long setters when they get a negative value. That is the point of the task, but the example tests still need to be checked so that none of them sets a negative timeout on purpose.

A test should pin down a few things. Zero and a large positive value pass through both long setters unchanged, and -1 is rejected. A whole-second Duration round-trips through setter and getter. A fractional Duration, a negative Duration and null are each rejected, and the stored value stays the same after a rejected call. A freshly constructed instance returns Duration.ZERO from both new getters. A marshal of an object whose timeouts were set through Duration should produce the same executionTimeoutSeconds and expirationTimeoutSeconds elements as one set through the long setters.

I leave priority alone even though it is the same kind of unchecked primitive. The file gives no range for it, and guessing one would be an invented rule. The Boolean unboxing hazards described in the comments are a separate concern with their own trade-offs, and they do not belong to making the timeouts safe to set.

@@ -1,10 +1,20 @@
 package com.cyrero.hdm.service.nbi2;
 
+import java.time.Duration;
+import java.util.Objects;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Options for a single device operation.
+ *
+ * <p>Both timeouts travel as whole seconds. They can be set either as a count of seconds or as a
+ * {@link Duration}; in both cases a negative value is rejected, and zero stays allowed because it is
+ * what an unset timeout is written as. Only the fields are bound to XML, so the {@link Duration}
+ * accessors add no elements.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "nbiSingleDeviceOperationOptions", propOrder = {"disableCaptureConstraint",
     "executionTimeoutSeconds", "expirationTimeoutSeconds", "failOnConnectionRequestFailure",
@@ -15,7 +25,9 @@
   // Primitive fields are always written, as false or 0 when never set, so the receiver cannot tell
   // an unset value from an explicit one.
   protected boolean disableCaptureConstraint;
-  // Both timeouts are stored exactly as given, with no range check here.
+  // Both timeouts are whole seconds. The setters reject negative values; zero is kept, since it is
+  // also what an unset timeout is written as. Unmarshalling fills the fields directly and is not
+  // checked, so a received object may still hold a negative value.
   protected long executionTimeoutSeconds;
   protected long expirationTimeoutSeconds;
   // The wrapper type means a null value leaves the element out. A caller that unboxes the result
@@ -52,6 +64,7 @@
   /**
    * Gets the value of the executionTimeoutSeconds property.
    * 
+   * @return the timeout in whole seconds; zero when it was never set
    */
   public long getExecutionTimeoutSeconds() {
     return executionTimeoutSeconds;
@@ -60,14 +73,37 @@
   /**
    * Sets the value of the executionTimeoutSeconds property.
    * 
+   * @param value the timeout in whole seconds, zero or more
+   * @throws IllegalArgumentException if {@code value} is negative
    */
   public void setExecutionTimeoutSeconds(long value) {
-    this.executionTimeoutSeconds = value;
+    this.executionTimeoutSeconds = checkTimeoutSeconds("executionTimeoutSeconds", value);
+  }
+
+  /**
+   * Gets the execution timeout as a {@link Duration}.
+   *
+   * @return the execution timeout, never {@code null}; zero when it was never set
+   */
+  public Duration getExecutionTimeout() {
+    return Duration.ofSeconds(executionTimeoutSeconds);
+  }
+
+  /**
+   * Sets the execution timeout from a {@link Duration}.
+   *
+   * @param value the timeout, a whole number of seconds, zero or more
+   * @throws NullPointerException if {@code value} is {@code null}
+   * @throws IllegalArgumentException if {@code value} is negative or has a fraction of a second
+   */
+  public void setExecutionTimeout(Duration value) {
+    this.executionTimeoutSeconds = toTimeoutSeconds("executionTimeout", value);
   }
 
   /**
    * Gets the value of the expirationTimeoutSeconds property.
    * 
+   * @return the timeout in whole seconds; zero when it was never set
    */
   public long getExpirationTimeoutSeconds() {
     return expirationTimeoutSeconds;
@@ -76,9 +112,31 @@
   /**
    * Sets the value of the expirationTimeoutSeconds property.
    * 
+   * @param value the timeout in whole seconds, zero or more
+   * @throws IllegalArgumentException if {@code value} is negative
    */
   public void setExpirationTimeoutSeconds(long value) {
-    this.expirationTimeoutSeconds = value;
+    this.expirationTimeoutSeconds = checkTimeoutSeconds("expirationTimeoutSeconds", value);
+  }
+
+  /**
+   * Gets the expiration timeout as a {@link Duration}.
+   *
+   * @return the expiration timeout, never {@code null}; zero when it was never set
+   */
+  public Duration getExpirationTimeout() {
+    return Duration.ofSeconds(expirationTimeoutSeconds);
+  }
+
+  /**
+   * Sets the expiration timeout from a {@link Duration}.
+   *
+   * @param value the timeout, a whole number of seconds, zero or more
+   * @throws NullPointerException if {@code value} is {@code null}
+   * @throws IllegalArgumentException if {@code value} is negative or has a fraction of a second
+   */
+  public void setExpirationTimeout(Duration value) {
+    this.expirationTimeoutSeconds = toTimeoutSeconds("expirationTimeout", value);
   }
 
   /**
@@ -214,4 +272,36 @@
     this.updateCachedDataRecord = value;
   }
 
+  /**
+   * Checks a timeout given in seconds.
+   *
+   * @param name the property name used in the error message
+   * @param value the timeout in seconds
+   * @return {@code value} unchanged
+   * @throws IllegalArgumentException if {@code value} is negative
+   */
+  private static long checkTimeoutSeconds(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Converts a timeout given as a {@link Duration} to whole seconds.
+   *
+   * @param name the property name used in the error messages
+   * @param value the timeout
+   * @return the timeout in seconds
+   * @throws NullPointerException if {@code value} is {@code null}
+   * @throws IllegalArgumentException if {@code value} is negative or has a fraction of a second
+   */
+  private static long toTimeoutSeconds(String name, Duration value) {
+    Objects.requireNonNull(value, name);
+    if (value.getNano() != 0) {
+      throw new IllegalArgumentException(name + " must be a whole number of seconds: " + value);
+    }
+    return checkTimeoutSeconds(name, value.getSeconds());
+  }
+
 }
